Deactivating a game object that carries a UI component does not hide or pause its interface. The activation and deactivation hooks are empty, so the widget tree keeps being resized, updated and drawn every frame while the object is inactive. A deactivated UI should stop updating and drawing, and pick up again, at the current viewport size, once the object is reactivated.

Today the component keeps no state that tracks whether it is active. `onActivate` and `onDeactivate` have empty bodies. `update` and `render` check only `widget != null` before doing their work. Once `init` has read a root widget, nothing can stop the per-frame work. The game screen calls `uiLayer.update(...)` every frame, and the renderable calls `ui.render(gl, view)`. A deactivated object therefore goes on forcing its root to the viewport size, running `ui.update` and drawing itself. For a UI component, deactivation has no visible effect at all.

My fix is a private `active` flag. `onDeactivate` clears it and `onActivate` sets it. `update` and `render` then require both `active` and a non-null widget. The flag starts as `true`. I choose that because `init` and `start` give no sign that an `onActivate` call always comes first. Starting at `false` could leave UIs blank that work today. With `true` as the start value, the only change in behaviour comes after an explicit `onDeactivate`. I considered pulling the UI out of the game screen's registration when the component is deactivated. That would also stop input reaching it. But this class only ever calls `registerUi`, and I should not assume an unregister counterpart exists. Gating the component's own update and render is the part that belongs to its job. Whether the registered UI still gets input while inactive probably depends on the game screen and still has to be checked.

Take a 1280x720 viewport and an object that has been deactivated. Under the present lines, each `update` calls `widget.forceSize(1280, 720)` and `ui.update(target, viewport, time)`, and each `render` calls `ui.render(gl, viewport)`. Under the new lines, both methods return without touching the UI. Now suppose the window is resized to 1920x1080 while the object is inactive, and `onActivate` is called afterwards. The first `update` after that forces the root to 1920x1080 before `ui.update`. This works because the size is taken fresh from `sceneView.getViewport()` on every call rather than remembered. Nothing stale carries over from the inactive period.

Edge cases: a component whose UI stream failed to read still has a null `widget`, so it stays inert whether it is active or not. Calling `onDeactivate` before `init` just sets the flag, and `init` does not reset it, so a UI that was deactivated early stays hidden until it is activated. `onDestroy` and `start` stay empty. The file header currently promises that the tree is sized, updated and drawn each frame and that only a null root stops that. It needs rewording to cover the deactivated state. The comment above the forced sizing in `update` also needs to say that this happens only while the component is active.

A test should build a component with a small UI stream and run `init`, `onDeactivate` and then `update`. It should check that the root widget's size stays unchanged after `update` and that `render` does not draw. After `onActivate`, the next `update` should resize the root to the viewport size.

@@ -1,9 +1,10 @@
 /*
  * Loads a theme and a widget tree from two streams when attached to a game object, wraps them in a
  * UI that is registered with the object's game screen, then sizes, updates and draws that tree
- * each frame. init must run before update or render. Both of those do nothing while the root
- * widget is null, which is the state left when the UI stream fails to read. A theme read failure
- * is only logged, and the UI is then built with the theme as constructed.
+ * each frame while the component is active. init must run before update or render. Both of those
+ * do nothing while the component is deactivated or the root widget is null, which is the state
+ * left when the UI stream fails to read. A theme read failure is only logged, and the UI is then
+ * built with the theme as constructed.
  */
 package com.ixledex.gamekit.component;
 
@@ -36,6 +37,8 @@
 	private GameObject gameObject;
 	private UI ui;
 	private Widget widget;
+	// Cleared by onDeactivate and set by onActivate; update and render do nothing while false.
+	private boolean active = true;
 
 
 	public UiComponent()
@@ -120,14 +123,14 @@
 	@Override
 	public final void onActivate()
 	{
-
+		active = true;
 	}
 
 
 	@Override
 	public final void onDeactivate()
 	{
-
+		active = false;
 	}
 
 
@@ -148,8 +151,9 @@
 	public final void update(final ISceneTarget target, final SceneView sceneView, final long time)
 	{
 		// Each frame the root widget is forced to the viewport size before the UI update, e.g. a
-		// 1280x720 viewport gives a 1280x720 root, so viewport resizes reach the widget tree.
-		if (widget != null)
+		// 1280x720 viewport gives a 1280x720 root, so viewport resizes reach the widget tree. While
+		// deactivated nothing is done; the next update after activation applies the current size.
+		if (active && widget != null)
 		{
 			final Viewport viewport = sceneView.getViewport();
 
@@ -170,7 +174,7 @@
 	// ------------------------------------------------------------------------------------
 	public final void render(final IGLApi gl, final SceneView sceneView)
 	{
-		if (widget != null)
+		if (active && widget != null)
 		{
 			// render ui
 			ui.render(gl, sceneView.getViewport());
